On screens wider than 375 dp, the white QR tile on the bonus card wants to be larger than the space inside the card, so it comes out wider than tall and takes width from the balance. It should stay square and fit at any screen width.

The card has a fixed height of 152 dp, and the row that holds its content is padded by 16 dp on every side, so 120 dp of height remains for anything inside it. The QR side, however, is worked out only as 32% of screenWidthDp. Nothing ties it to that 120 dp, and the two meet at a width of 375 dp. Above that the requested side is taller than the row can offer. A Compose size modifier obeys the incoming constraints, so the height is cut to 120 dp while the width is kept. I am assuming the tile takes its side through an ordinary size modifier, which is probably so.

On a 360 dp screen the side is 115.2 dp, which fits, and it stays 115.2 dp afterwards. On a 412 dp screen it is 131.84 dp, so the tile ends up 131.84 by 120 dp; with the limit it is 120 by 120. An 800 dp screen shows it far more clearly: 256 dp is requested, giving a tile more than twice as wide as it is tall, and the 136 dp of excess width is lost to the text beside it. There too the side becomes 120 dp.

I keep the 32% rule and put an upper bound on it, because narrower phones already get a sensible square. Forcing a square by aspect ratio alone would fix the shape, but the bitmap request is computed from the same side in pixels and would still ask for the oversized value. Bounding the side itself corrects both. Writing 120 as a bare number would work today but would go wrong silently if the card height or padding changed, so I name those two values once and derive the limit from them. minOf works on Dp because it is Comparable, so no import is needed.

The outer horizontal margin also happens to be 16 dp, but it plays no part in the available height, so it stays separate. The file's header describes the bitmap size as coming from the screen width only, which needs correcting. A layout test should pin equal width and height for the tile at 412 and 800 dp, an unchanged 115.2 dp at 360 dp, and exactly 120 dp at 375 dp, where the two rules agree.

@@ -3,7 +3,7 @@
  * currency, a discount badge with the level name or else the formatted card number, and a QR code
  * of the card number. BonusCardView takes display strings and an optional Level from the caller.
  * It looks up a drawable named "guest_card_bg" through Utils to choose the background, and asks
- * getQueryCode for a bitmap whose size comes from the screen width. BonusCardPreview renders it
+ * getQueryCode for a bitmap sized from the screen width and card height. BonusCardPreview renders it
  * with sample data inside GeneralTheme.
  */
 package club.dalvevan.pnizapub.ui.screens.general
@@ -68,12 +68,16 @@
     currency: String,
     onClick: () -> Unit
 ) {
+    // The QR box below is limited by these two, so it always fits inside the card.
+    val cardHeight = 152.dp
+    val contentPadding = 16.dp
+
     // Padding comes before clip, so the rounded shape, white fill and ripple sit inset 16 dp from
     // each side, and taps on that margin do not reach onClick. Clip before clickable keeps the
     // ripple inside the rounded corners.
     Box(
         modifier = Modifier
-            .height(152.dp)
+            .height(cardHeight)
             .padding(horizontal = 16.dp)
             .clip(MaterialTheme.shapes.large)
             .background(Color.White)
@@ -121,7 +125,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(contentPadding),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -207,9 +211,13 @@
                 }
             }
 
-            // The QR box side is 32% of the screen width in dp. For example, a 360 dp wide screen
-            // gives 115.2 dp.
-            val size = (LocalConfiguration.current.screenWidthDp * 0.32).toFloat().dp
+            // The QR box side is 32% of the screen width in dp, but never more than the height left
+            // inside the card, so the box stays square. For example, a 360 dp wide screen gives
+            // 115.2 dp, while a 412 dp wide one is held to 120 dp.
+            val size = minOf(
+                (LocalConfiguration.current.screenWidthDp * 0.32).toFloat().dp,
+                cardHeight - contentPadding * 2
+            )
 
             // The box side is converted to pixels for the bitmap request. At density 3, 115.2 dp
             // becomes 345.6 px, and toInt makes that 345. The box has 8 dp of padding, so the
